Error reports sent to the game server carry nothing but the message text. reportException already receives a Context but ignores it, so a report never says which app version, device or Android release produced it, or which cage was on show. Failures are also resent every time they happen, so an exception inside a per-frame check can flood the server with identical reports. Reports should name the app version, device, Android version, locale and current player and cage. Each distinct text should go out once per run, with a small overall cap per run.

Today reportException(String text, Context context) passes the text straight to Request.send("report", null, "text", text). The context parameter is never read. The server gets a bare message, usually a stack trace, with nothing to tie it to a build or a device. For a crash that only happens on one Android release or one app version, that makes the report close to useless.

The second weakness is volume. The game stage reports "Exception in GameStage checkY: " plus a stack trace from inside a check that probably runs on every frame. If that check keeps failing, each frame produces a new network request with the same text. At a typical frame rate that is dozens of identical reports a second, for as long as the game keeps running. Nothing in the method keeps it from repeating itself.

So the method needs two things. First, it should build a fuller report from data it already has: the context it is given, the platform build constants, and the userId and cageId fields this class already keeps for the cage on show. Second, it should remember what it has sent and stop resending it.

For the details I read the package name, versionName and versionCode through context.getPackageManager().getPackageInfo(context.getPackageName(), 0). I take the device from Build.MANUFACTURER and Build.MODEL, the platform from Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and the locale from Locale.getDefault(). These go into a few labelled lines after the original text, separated from it by a blank line. The server receives the same "report" request with the same "text" key, so the protocol stays as it is. Only the free-form text grows.

The context may well be null at some call sites. The method ignored it until now, so nothing ever forced callers to pass a real one. The app line therefore falls back to "unknown" when the context is null. If getPackageInfo throws PackageManager.NameNotFoundException, which should not happen for the app's own package, I keep the package name and write "unknown" for the version. The other lines do not need a context, so a report is still useful without one.

A null text is possible too. The old code simply sent null. Appending to it would turn it into the literal word "null" in front of the details, so in that case I send the details alone.

For repetition I keep a Set<String> of texts already sent in this run and skip any text it already holds. A failure that repeats every frame produces identical stack traces, so the text itself is a good enough key. I also keep a counter with a cap of 20 reports per run. That bounds the total when many different errors pile up, and it bounds the set's memory as well. The check reads reportCount first and only then calls reportedTexts.add, so once the cap is reached nothing more is added. The set can never hold more than 20 entries. A HashSet accepts null, so a null text is also sent only once.

Reports can come from the render thread and from callbacks on other threads, so the check and the increment sit in one synchronized block on the set. The network call itself stays outside the lock. Building the details also happens outside it, since reading the package info is not free and needs no shared state.

I considered keying on a time window instead, for example one report per text per minute. That would keep resending a steady per-frame failure forever, just more slowly, and it needs a clock and more state. Once per run matches what a crash report is for: the first occurrence carries all the information, and the next launch starts a fresh set. I also considered a separate method with a different signature for the detailed report. But the existing signature already has the context, and callers would have to change to benefit. Putting the details into reportException itself means every existing call improves without being touched.

The new pieces need imports: PackageInfo, PackageManager and Build from the Android SDK, which the file already depends on through Context, and HashSet, Locale and Set from java.util. The limit and the set are private static state next to the existing userId and cageId fields. The method gets a doc comment that states the once-per-text rule and the cap, since a caller should know that a second call with the same text does nothing.

Take an example. The stage calls reportException("Exception in GameStage checkY: java.lang.NullPointerException ...", ctx) on sixty frames in a row. Today that is sixty requests, each with text equal to just that message. With the change, the first call sends the message, a blank line, then lines such as "app: <package> 1.4 (14)", "device: <manufacturer> <model>", "android: 9 (api 28)", "locale: en_US", and "user:" and "cage:" with the current values. The other fifty-nine calls return at once.

A second example: a caller passes null as the context with the text "boom". The report reads "boom", a blank line, and then "app: unknown" followed by the device, platform, locale, user and cage lines, where before it was just "boom".

A test should pin down a few things. The same text twice should cause one send. The 21st distinct text should cause none. A null context should still produce a report whose app line reads "unknown". A null text should send only the details. The test also needs a way to reset the static set and counter between cases, or it should run each case in a fresh class loader, because this state deliberately lives for the whole run.

@@ -1,8 +1,15 @@
 package garteto.api;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import org.json.JSONArray;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Game-server client: one static call per server request (see Request for how it travels).
@@ -11,6 +18,12 @@
     /** Owner and id of the cage on show; new items, pets, themes and chest events go to it. */
     public static String userId;
     public static String cageId;
+
+    /** At most this many error reports go out per run; later ones are dropped. */
+    private static final int MAX_REPORTS = 20;
+    /** Texts already reported this run, so a failure that repeats every frame is sent once. */
+    private static final Set<String> reportedTexts = new HashSet<String>();
+    private static int reportCount;
 
     /** Ads of the cross promotion, answered as "values". */
     public static void register(ResponseCallback callback) {
@@ -111,7 +124,43 @@
         Request.send("cage/delete", callback, "cage_id", cageId);
     }
 
+    /**
+     * Sends an error report, followed by the app version, the device, the platform and the cage on show.
+     * The same text goes out once per run, and no more than MAX_REPORTS reports go out in all.
+     * The context may be null; the app version is then reported as unknown.
+     */
     public static void reportException(String text, Context context) {
-        Request.send("report", null, "text", text);
+        synchronized (reportedTexts) {
+            if (reportCount >= MAX_REPORTS || !reportedTexts.add(text)) {
+                return;
+            }
+            reportCount++;
+        }
+        String details = describeEnvironment(context);
+        Request.send("report", null, "text", text == null ? details : text + "\n\n" + details);
+    }
+
+    private static String describeEnvironment(Context context) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("app: ").append(describeApp(context)).append('\n');
+        builder.append("device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        builder.append("android: ").append(Build.VERSION.RELEASE).append(" (api ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("locale: ").append(Locale.getDefault()).append('\n');
+        builder.append("user: ").append(userId).append('\n');
+        builder.append("cage: ").append(cageId);
+        return builder.toString();
+    }
+
+    private static String describeApp(Context context) {
+        if (context == null) {
+            return "unknown";
+        }
+        String packageName = context.getPackageName();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return packageName + " " + info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName + " unknown";
+        }
     }
 }
